On the pre/post function page, the add buttons and the context menu entries are offered whatever is highlighted in the tree, even a node that is not a function, or nothing at all. Picking one for such a node stores something that cannot serve as a pre- or post-function, and the user gets no hint of it. Both buttons and both menu entries should be available only while a function is selected, and greyed out otherwise, including when the page first appears and after the connection changes. Clearing a slot should work as it does today.

The tree on this page mixes functions with the nodes that group them, and only functions make sense in the two slots. Nothing in the user interface says so. The tree's SWT selection event goes to `handleEvent`, and the comment beside that registration says a tree selection alone changes nothing, so the add buttons look equally usable on every node. The context menu is no stricter: `fillContextMenuForPrePostTree` feeds the current selection to each action and adds it, without looking at what kind of node it is.

The consequence is spelled out at the top of `internalSetPreFunction`: the contribution is updated before the type check, so even a non-function node becomes the stored pre-function that `performPreFinish` later reads. A wrong pick is therefore not merely ignored. It replaces whatever good choice was there, and the text field probably goes on showing the old name, so the user has no reason to suspect it.

I could reorder the setter so that it rejects unsuitable nodes, but then a click on an enabled button would silently do nothing, which is only a little less confusing. The setter also serves the clearing path, where null is a legitimate argument, as `propertyChange` shows. Making the commands unavailable tells the user beforehand what can be picked, and it leaves the setter's contract alone.

The buttons and the menu must agree, so I want one test behind both. `isFunctionSelected` takes a structured selection, looks at its first element and accepts it only if it is a discovery object of type "discovery.bapi.function" or "discovery.rfm.function". An empty selection has a null first element, so the `instanceof` test covers that case as well as any other kind of element that might sit in the tree. Putting the literal on the left of `equals` means a node without a type is simply not a function, which matters because this test now runs on every selection, not just on a deliberate pick.

For the buttons I need something that runs when the selection changes. Extending `handleEvent` looks tempting because the tree already reports there, but subclasses override that method, and I cannot assume each of them passes every event on. A JFace `ISelectionChangedListener` on the viewer does not depend on that, and it also hears selections made through the viewer in code. It only has to call `updateAddButtons`, which reads the viewer's selection and sets both buttons. The existing SWT registration stays, since a subclass may rely on it, but the comment next to it has to change because a tree selection now does have an effect.

The menu is simpler, as it is refilled each time it opens. `selectionChanged` on a `SelectionListenerAction` recomputes the enabled state, and its default answer is true, so `setEnabled` has to come after that call for each action. The actions are reused, but a disabled state cannot linger, because both are evaluated afresh on every opening.

Two moments need an explicit refresh. One is the first show: no selection event has arrived yet, and a prefill may have selected a node in the tree without going through the viewer's notification. Calling `updateAddButtons` just before `super.setVisible(visible)`, still inside the first-show block, settles both. The other is a connection change: `propertyChange` empties the SWT tree directly with `removeAll`, which does not make the viewer announce a new selection, so the buttons would stay enabled over an empty tree. The refresh belongs right after that call.

Take a selected node whose type is neither of the two function types, while the pre-function slot holds a function called F. Today the add button is live, and the setter receives the node and stores it in place of F. With the new test `isFunctionSelected` returns false, both buttons and both menu entries are greyed, and F stays. Take instead a node of type "discovery.rfm.function": the test returns true, everything is enabled, and the pick reaches the setter exactly as it does now. With nothing selected, a menu entry today probably hands over null, which is the same call `propertyChange` uses to clear a slot; now the entry cannot be chosen.

One case remains to be checked: a subclass may repopulate the tree after a search in a way that raises no selection event. The worst outcome should be a button left enabled with nothing selected, which is no worse than today, and the next selection corrects it.

A test should pin down the predicate for an empty selection, a non-function node and each of the two function types. On a live page it should check that the buttons are disabled at first show with no selection, follow the selection in both directions, and go back to disabled when "eis.connection" changes. It should also open the menu on a grouping node and then on a function, to confirm that the reused actions become enabled again.

@@ -44,7 +44,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -151,9 +153,16 @@
 		provider.setEISDiscoveryAgent(getRContrib().getEISDiscoveryAgent());
 		tree.setContentProvider(provider);
 		tree.setLabelProvider(new SAPTreeLabelProvider());
-		// Tree selection events reach handleEvent, which matches only the four buttons, so a tree
-		// selection alone changes nothing.
+		// Tree selection events also reach handleEvent, which matches only the four buttons. The
+		// add buttons follow the selection through the viewer listener below, which does not
+		// depend on how a subclass overrides handleEvent.
 		tree.getTree().addListener(SWT.Selection, this);
+		tree.addSelectionChangedListener(new ISelectionChangedListener()
+		                 		{
+		                     		public void selectionChanged(SelectionChangedEvent event) {
+		                        		updateAddButtons();
+		                     		}
+		                 		});
 		// create context menu
 		MenuManager mgr = new MenuManager("#PopupMenu");
 		// The menu is emptied before each show and refilled by fillContextMenuForPrePostTree, so
@@ -245,9 +254,13 @@
 		// The actions are not registered as tree selection listeners, so each one is fed the
 		// current selection right before it is added.
 		IStructuredSelection selection =(IStructuredSelection) tree.getSelection();
+		// selectionChanged resets the enabled state of an action, so setEnabled has to follow it.
+		boolean functionSelected = isFunctionSelected(selection);
 		getSetPreFunctionAction().selectionChanged(selection);
+		getSetPreFunctionAction().setEnabled(functionSelected);
 		mgr.add(getSetPreFunctionAction());
-        getSetPostFunctionAction().selectionChanged(selection);
+		getSetPostFunctionAction().selectionChanged(selection);
+		getSetPostFunctionAction().setEnabled(functionSelected);
 		mgr.add(getSetPostFunctionAction());
 	}
 
@@ -371,6 +384,29 @@
 		internalSetPostFunction(null);
 	}
 	
+	
+	/**
+	 * Tells whether the first selected element is a function node, the only kind of node that can
+	 * be used as a pre- or post-function. An empty selection gives false.
+	 */
+	private boolean isFunctionSelected(IStructuredSelection selection) {
+		Object element = selection.getFirstElement();
+		if (!(element instanceof SAPDiscoveryObject)) {
+			return false;
+		}
+		SAPDiscoveryObject obj = (SAPDiscoveryObject) element;
+		return "discovery.bapi.function".equals(obj.getType())
+				|| "discovery.rfm.function".equals(obj.getType());
+	}
+	
+	/**
+	 * Enables both add buttons if a function is selected in the tree, and disables them otherwise.
+	 */
+	private void updateAddButtons() {
+		boolean functionSelected = isFunctionSelected((IStructuredSelection) tree.getSelection());
+		preAddButton.setEnabled(functionSelected);
+		postAddButton.setEnabled(functionSelected);
+	}
 	
 	final void internalSetPreFunction(SAPDiscoveryObject obj){
 		// The contribution is updated before the type check, so any passed object, even a
@@ -470,6 +506,10 @@
 				}
 				
 			}
+			
+			// On the first show, no selection event may have arrived yet, so the add buttons are
+			// matched to the tree here, after any prefill.
+			updateAddButtons();
 		}
 		super.setVisible(visible);
 	}
@@ -480,6 +520,8 @@
 			// Drops all tree items so the provider's content from the old connection is no longer
 			// shown.
 			tree.getTree().removeAll();
+			// Removing the items directly raises no selection event in the viewer.
+			updateAddButtons();
 			
 			//clear out current selections as well
 			internalSetPreFunction(null);
